The requests badge in the toolbar never shows a number. The activity captures the badge view when the menu is prepared, but nothing in this class ever writes to it. The popup anchored to it can list pending website, media and app requests while the badge next to it says nothing. I want the badge to show how many pending requests the user may act on. Only the kinds their permissions allow should count. Large numbers should stay compact, and the badge should stay out of sight when nothing is pending. The number should survive the menu being rebuilt and the screen being recreated.

Today the class does three things around the requests item. onPrepareOptionsMenu looks up R.id.requests, forwards clicks on its action view to onOptionsItemSelected, sets a tooltip and stores the R.id.badge_text view in badgeTextView. showRequestCounts inflates the popup and formats the three counts into coloured strings. It hides each row whose permission flag is off, then reads the badge's window position so it can hang the popup below it. Reading that position, and passing the badge to showAtLocation as the popup's parent view, are the only uses the class makes of badgeTextView. The badge is positioned, but it never receives any text.

The missing piece is a way to put a number on that badge. The number should match what the popup shows. The popup hides rows by permission: getProcessWebsiteRequests, getProcessMediaRequests and getProcessMobileAppRequests each decide one row. So the badge total should add only the permitted counts. Otherwise a user without media rights would see a media backlog counted in a number they cannot act on. I add a private helper that applies those same three flags and sums the matching counts.

Callers need a public entry point that takes the same four arguments as showRequestCounts: three counts plus the permissions state. A caller that already calls showRequestCounts with session counts and an access state can then call the new method with identical arguments, without building anything new. A single pre-summed int would look simpler. It would push the permission filtering onto every caller, though, and the badge and popup could drift apart. The new method clamps the total at zero with Math.max. If a count arrives negative from a stale session, the badge does not show a minus sign.

The badge view is not stable. onPrepareOptionsMenu runs every time the menu is invalidated, and each run can hand back a fresh action view with a fresh badge_text. A number written once onto one view would vanish after the next rebuild. So I keep the last total in a field, pendingRequestsBadgeCount, and write it again onto every badge found in onPrepareOptionsMenu, right after the findViewById. The comment above that assignment says the field stays null until the menu is prepared. That remains true, and I extend the comment to explain the rewrite.

The field starts at -1, which means no total has been given. While it is -1, applying the badge does nothing. Screens that never call the new method keep the badge exactly as the menu layout defines it. That matters because many activities extend this class, and some of them may fill the badge on their own. Their behaviour should not change just because the base class now knows about badges. A null badgeTextView also returns early, so a call made before the menu exists only stores the total. The total is applied once the menu is prepared.

When the total is zero the badge has to disappear. I use View.INVISIBLE rather than View.GONE on purpose. showRequestCounts calls badgeTextView.getLocationInWindow and uses location[1] plus the padding_vlarge dimension as the popup's top offset. A GONE view drops out of layout, and its reported position could no longer be trusted. The popup might then jump toward the top of the window. INVISIBLE keeps the view laid out at the same place, so the popup keeps its anchor whatever the count is.

Large counts would stretch the badge past its small circle. I cap the written text at a MAX_BADGE_COUNT of 99. Anything above that is shown as "99+", which is the usual compact form. The value is a private constant next to the fields, so it is easy to find and change.

showRequestCounts is the one place in the class that already receives all three counts and the permissions together. A badge that disagrees with the popup opening beneath it would look broken. After the row visibility is settled, showRequestCounts therefore calls the new public method with its own arguments. This is the one change a current caller will notice: calling showRequestCounts now also updates the badge. The popup content, its position, its click listener and the five-second dismissal are untouched. The badge update happens before getLocationInWindow is read. Because the badge only switches between VISIBLE and INVISIBLE, its vertical position, and so the popup offset, stay as they were.

Recreation is the other case where the number could be lost. After a rotation the activity is rebuilt, the field resets to -1, and the badge would stay blank until some caller pushes counts again. I save the field in onSaveInstanceState under a private key and read it back in onCreate, which today only calls super. The restored value is applied when the menu is next prepared, which happens after onCreate. The stored int is local to this activity's instance state and touches no server format or preference. If a subclass already saves its own state, the extra key does not collide as long as the subclass does not use the name I choose.

Here is one example. Suppose the counts are website 3, media 120 and mobile 5, and the permissions allow website and mobile but not media. Today the popup shows the website and mobile rows, and the badge keeps whatever the layout gave it. With the change, the total is 3 plus 5, so 8. The badge reads "8" and is visible, and the media count is ignored just as its row is hidden. If all three permissions are on, the total is 128, which is above 99, so the badge reads "99+".

Another example: counts of zero, zero and zero, or counts that exist only for kinds the user may not process. The total is 0, the badge becomes INVISIBLE, and showRequestCounts still anchors its popup at the badge's unchanged spot. The opposite order matters too. Suppose a subclass calls the new method from onCreate, before any menu exists. The total is stored, nothing is written, and the first onPrepareOptionsMenu finds the badge and writes it. Each step happens in a single place, so there is no double update.

Some things stay as they are. The rule that the menu must be prepared before showRequestCounts still holds, because showRequestCounts still reads badgeTextView's position directly. I do not try to guard that call. setUpViews, setToolbarTitle and the toolbar setup are unaffected. The header comment of the class describes what onPrepareOptionsMenu and showRequestCounts do, and it would become incomplete. I update it to mention that the badge is written there and refreshed by showRequestCounts, that the new method updates it alone, and that the total survives recreation.

A test should pin down several behaviours. The first is the permission-filtered sum, as in the 3, 120, 5 example giving 8. The second is the cap, where 100 or more gives "99+" and exactly 99 gives "99". The third is that zero leaves the badge INVISIBLE and not GONE. The fourth is that a total set before the menu exists shows up once onPrepareOptionsMenu runs. The fifth is that an activity which never calls the new method keeps the layout's badge untouched. A recreation test should check that the saved total comes back on the rebuilt menu.

One more edge worth noting is a negative individual count. The clamp applies only to the sum, so a count of -2 with a count of 5 gives 3. That seems acceptable, since negative counts are not expected from the session at all. Clamping the sum is just a last line of defence against a minus sign appearing on screen.

@@ -1,10 +1,12 @@
 /*
  * Provides the toolbar that subclasses share, plus a pending-requests popup anchored to a badge in
  * the menu. setUpViews installs the toolbar with a custom title view and finds the content frame.
- * onPrepareOptionsMenu wires up the requests action view and captures its badge. showRequestCounts
- * builds the popup from three counts, shows only the rows the permissions allow, and dismisses it
- * after five seconds. setUpViews must run before setToolbarTitle, and the menu must be prepared
- * before showRequestCounts, because each relies on fields filled by the earlier step.
+ * onPrepareOptionsMenu wires up the requests action view, captures its badge and writes the last
+ * known pending total onto it. showRequestCounts builds the popup from three counts, shows only the
+ * rows the permissions allow, refreshes the badge with the permitted total and dismisses the popup
+ * after five seconds. setPendingRequestsBadge updates the badge alone, and the total survives the
+ * activity being recreated. setUpViews must run before setToolbarTitle, and the menu must be
+ * prepared before showRequestCounts, because each relies on fields filled by the earlier step.
  */
 package com.drararo.streamline3admin.common.activities;
 
@@ -45,6 +47,15 @@
 	
 	protected TextView badgeTextView;
 
+	// Counts above this are written as the limit followed by '+', so the badge keeps a small width.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private static final String STATE_PENDING_REQUESTS_BADGE_COUNT = "pending_requests_badge_count";
+
+	// The last permitted total given to the badge, or -1 while no total has been given and the
+	// badge is left as the menu layout defines it.
+	private int pendingRequestsBadgeCount = -1;
+
 	@SuppressLint("InflateParams")
     private void setUpToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,6 +90,54 @@
         return coloredText;
     }
 	
+	/**
+	 * Writes the number of pending requests the user may process onto the toolbar badge. Only the
+	 * counts whose permission flag is set are added up, matching the rows showRequestCounts shows.
+	 * The total is kept, so a menu prepared later, or the activity recreated, shows it again.
+	 */
+	public void setPendingRequestsBadge(int website, int media, int mobile, AccessPermissionsModelState permissionsModelState) {
+		pendingRequestsBadgeCount = Math.max(0, countPermittedRequests(website, media, mobile, permissionsModelState));
+		applyPendingRequestsBadge();
+	}
+
+	private int countPermittedRequests(int website, int media, int mobile, AccessPermissionsModelState permissionsModelState) {
+		int total = 0;
+
+		if (permissionsModelState.getProcessWebsiteRequests()) {
+			total += website;
+		}
+
+		if (permissionsModelState.getProcessMediaRequests()) {
+			total += media;
+		}
+
+		if (permissionsModelState.getProcessMobileAppRequests()) {
+			total += mobile;
+		}
+
+		return total;
+	}
+
+	private void applyPendingRequestsBadge() {
+		// Nothing to do before the menu has been prepared or before any total has been given.
+		if (badgeTextView == null || pendingRequestsBadgeCount < 0) {
+			return;
+		}
+
+		if (pendingRequestsBadgeCount == 0) {
+			// INVISIBLE rather than GONE keeps the badge laid out, so showRequestCounts can still
+			// read its position to place the popup.
+			badgeTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String badgeText = pendingRequestsBadgeCount > MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT + "+"
+				: String.valueOf(pendingRequestsBadgeCount);
+		badgeTextView.setText(badgeText);
+		badgeTextView.setVisibility(View.VISIBLE);
+	}
+
 	public void showRequestCounts(int website, int media, int mobile, AccessPermissionsModelState permissionsModelState) {
 		ViewGroup popupLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.popup_pending_requests, null);
 		
@@ -115,6 +174,9 @@
         }else {
             appRequests.setVisibility(View.GONE);
         }
+
+        // Keep the badge in step with the rows just shown, so its number matches the popup.
+        setPendingRequestsBadge(website, media, mobile, permissionsModelState);
 		
 		final PopupWindow popupWindow = PopupWindowFactory.createPopupWindow(this, popupLayout);
 		
@@ -150,6 +212,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the menu is prepared and the badge has been found.
+            pendingRequestsBadgeCount = savedInstanceState.getInt(STATE_PENDING_REQUESTS_BADGE_COUNT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUESTS_BADGE_COUNT, pendingRequestsBadgeCount);
     }
     
     @Override
@@ -163,8 +235,10 @@
             TooltipCompat.setTooltipText(actionView, getString(R.string.action_bar_requests));
 
             // badgeTextView stays null until a menu containing the requests item has been
-            // prepared.
+            // prepared. The menu may be rebuilt with a fresh action view, so the last known total
+            // is written onto each badge found here.
             badgeTextView = (TextView) actionView.findViewById(R.id.badge_text);
+            applyPendingRequestsBadge();
         }
         
         return super.onPrepareOptionsMenu(menu);
